In the share grid, an entry whose icon resource id is 0 and which carries no drawable either appears as an empty space above its label. It looks broken beside the other entries, and there is nothing to recognise it by at a glance.

Such an entry should show the first character of its own name, in upper case, on a plain round background where the icon would be. Entries that have an icon must look as they do now. An entry whose name is blank as well may keep the empty space. Callers should not have to change anything.

The icon is bound in two steps. `getView` calls `setImageResource` with `popMenuItem.getResId()`, and when that id is 0 it calls `setImageDrawable` with `popMenuItem.getDrawable()`. Nothing considers the case where the drawable is null too. The second call then simply leaves the `ImageView` without an image, and the only thing that identifies the entry is the small grey label below it.

That case is easy to reach. Several share panels build the dialog from menu item lists of their own, so the adapter has no control over what each item carries. An item built with only a name is probably legal for `PopMenuItem`, though I still have to check its constructors. Either way, the binding code already treats the resource id as optional, and the drawable deserves the same treatment.

Take an item named "copy link" with id 0 and a null drawable. At present `setImageResource(0)` clears the view, `setImageDrawable(null)` keeps it clear, and the label reads "copy link" under a blank area. With the new lines the label is unchanged, and the icon area shows a "C" on a light grey circle. An item with id 0 and a real drawable gets that drawable in both versions, and an item with a non-zero id never enters the branch in either.

The simplest alternative is a stock image for every item without an icon. That needs a resource which this module may not have, and two such entries side by side would look identical. The first character of the name is already at hand and usually tells entries apart. Another option is an extra `TextView` stacked over the icon, but it would change the cell layout, need a third view id, and have to be hidden again whenever a cell is recycled for an item that does have an icon. A drawable avoids all of that, because it goes through the same `setImageDrawable` call and is replaced by the next bind like any other image.

So I want a small private `Drawable` subclass, `InitialDrawable`, that paints a circle and one centred character. It does not override the intrinsic size, so it reports none, and an `ImageView` gives such a drawable the whole content area inside its padding. Everything is derived from the bounds: the radius is half the shorter side and the text size equals the radius. With bounds of 90 by 90 pixels that is a radius of 45 and a text size of 45, so the drawable needs no density value. The baseline is shifted by half the sum of ascent and descent, which centres the font's line box vertically.

The character has to come from the name, and I would rather read it back from the label than from `getName()` directly. `name.getText()` returns a `CharSequence` and gives an empty one when the text was set to null, so the helper needs no separate check for a missing name. This means the label must be set before the icon, so I move `name.setText` up. The two views do not depend on each other otherwise, so the order makes no visible difference to entries that have an icon.

Picking the first character needs some care. `charAt(0)` would cut an emoji or a rare ideograph in half, so I use `codePointAt(0)` and turn the result back into a string with `Character.toChars`. `Character.toUpperCase` on a code point always gives exactly one code point and leaves Chinese characters alone, whereas upper-casing a string can expand "ß" into two letters. Leading spaces are trimmed first, so " copy link" also gives "C". If nothing remains after trimming, the helper returns null and the area stays empty, exactly as today, since there is nothing sensible to draw.

For colour, the character should match the label below it. The label's "#666666" is written inline where the `TextView` is created, so I lift it into a constant that both places use, with the same value. The circle gets its own light grey constant. `setAlpha` and `setColorFilter` apply to both paints, so the placeholder fades or tints as a whole if anything asks the view to do that.

There are two limits I accept. A non-zero id that does not resolve to a resource still shows no placeholder, because the branch tests only for 0; that is a faulty id and not an item without an icon. Also, each bind of such an item creates a new drawable with two paints. Share lists are probably short, and a cache keyed by character would cost more code than it saves.

A test should bind an item with id 0, no drawable and the name "copy link", and expect a non-null image on the view with id 256. It should also check that a supplied drawable is passed through as the same instance, that a blank name leaves the image null, and that a cell recycled from a placeholder entry to one with its own drawable shows the latter. A name that starts with an emoji is worth a case of its own, to pin down the code point handling.

@@ -2,11 +2,18 @@
  * Grid adapter for CommonShareDialog that reads the dialog's displayList directly, so swapping
  * that list through refresh changes what the grid shows once the data change is notified. Each
  * cell is a vertical LinearLayout built in code, holding an icon and a label that are found again
- * by fixed view ids when the cell is recycled.
+ * by fixed view ids when the cell is recycled. An item without any icon gets the first character
+ * of its name as a placeholder.
  */
 package com.alipay.mobile.common.share.widget;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,9 @@
 import java.util.ArrayList;
 
 final class CommonShareDialog$MyAdapter extends BaseAdapter {
+    private static final int LABEL_COLOR = Color.parseColor("#666666");
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#E5E5E5");
+
     final CommonShareDialog dialog;
 
     public CommonShareDialog$MyAdapter(CommonShareDialog commonShareDialog) {
@@ -67,7 +77,7 @@
             LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(-2, -2);
             nameParams.topMargin = (int) (9.0f * this.dialog.density);
             nameView.setLayoutParams(nameParams);
-            nameView.setTextColor(Color.parseColor("#666666"));
+            nameView.setTextColor(LABEL_COLOR);
             nameView.setTextSize(11.0f);
             nameView.setGravity(Gravity.CENTER_HORIZONTAL);
             nameView.setId(512);
@@ -75,13 +85,25 @@
         ImageView icon = (ImageView) view.findViewById(256);
         TextView name = (TextView) view.findViewById(512);
         PopMenuItem popMenuItem = (PopMenuItem) this.dialog.displayList.get(position);
+        name.setText(popMenuItem.getName());
         icon.setImageResource(popMenuItem.getResId());
-        // A resource id of 0 means the item has no icon resource, so its drawable is used instead.
+        // A resource id of 0 means the item has no icon resource, so its drawable is used instead,
+        // or a placeholder made from the label when there is no drawable either.
         if (popMenuItem.getResId() == 0) {
-            icon.setImageDrawable(popMenuItem.getDrawable());
+            Drawable drawable = popMenuItem.getDrawable();
+            icon.setImageDrawable(drawable != null ? drawable : createPlaceholder(name.getText()));
         }
-        name.setText(popMenuItem.getName());
         return view;
+    }
+
+    private static Drawable createPlaceholder(CharSequence label) {
+        String text = label.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // Works on the code point, so that a surrogate pair is not cut in half.
+        int initial = Character.toUpperCase(text.codePointAt(0));
+        return new InitialDrawable(new String(Character.toChars(initial)));
     }
 
     /**
@@ -90,4 +112,49 @@
     public final void refresh(ArrayList list) {
         this.dialog.displayList = list;
     }
+
+    /**
+     * One character on a filled circle. It has no intrinsic size, so it fills the icon area.
+     */
+    private static final class InitialDrawable extends Drawable {
+        private final String initial;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial) {
+            this.initial = initial;
+            this.circlePaint.setColor(PLACEHOLDER_COLOR);
+            this.textPaint.setColor(LABEL_COLOR);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public final void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2.0f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, this.circlePaint);
+            this.textPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (this.textPaint.ascent() + this.textPaint.descent()) / 2.0f;
+            canvas.drawText(this.initial, bounds.exactCenterX(), baseline, this.textPaint);
+        }
+
+        @Override
+        public final void setAlpha(int alpha) {
+            this.circlePaint.setAlpha(alpha);
+            this.textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public final void setColorFilter(ColorFilter colorFilter) {
+            this.circlePaint.setColorFilter(colorFilter);
+            this.textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public final int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
